When the finger lifts after a vertical drag, the reader's header jumps straight to fully open or fully shut. It can cross more than half its height in one step, which looks abrupt on a page the user is reading. The header should glide to its resting place instead, taking less time when little distance is left. Which way it goes must follow the same thresholds as now. A new drag has to take over at once from wherever the header is, a plain tap must not reverse a movement under way, and explicitly positioning the header must still win immediately.

The release handling in reHvPos reads the header's top margin, compares it with a third or two thirds of nHeadHeight depending on the gesture's direction, and calls scrollTop with either -nHeadHeight or 0. scrollTop sets the margin and hands the layout params back, so the whole remaining distance is covered in one step. While the finger is down the header follows it, and at the moment of lifting that continuity breaks. That is the cause of the jump: deciding where to rest and getting there are one and the same call.

With nHeadHeight at 165, b is 55. An upward gesture that ends at margin -60 satisfies height<0-b, so the present code writes -165 at once, a leap of 105 pixels. An upward gesture that ends at -40 fails the test and the margin goes straight to 0. In the new form the first case still ends at -165 and the second still ends at 0, but each passes through the margins in between.

I want the decision kept exactly as it is, so I separate it into a small method that takes a margin and returns the resting one. For an upward gesture it hides when the margin is below -b. For anything else it hides when the margin is at or below -b*2, which is the exact complement of the present "greater than, so show" test. At -110 in a downward gesture both forms hide, and at -109 both show. A null direction is treated as downward today by assigning toDown first; the else branch covers that without the assignment.

For the movement I use a ValueAnimator over the margin. Animating translationY on the header is the obvious alternative, and it avoids a layout pass per frame, but the drag code and the release test both read topMargin. Two sources of truth for the header's position would have to be reconciled every time a finger interrupts the glide. Keeping the margin as the only state means an interrupted glide leaves a value the drag code can simply continue from, and one view group's layout pass per frame is the same cost a drag already has.

A fixed duration would make a ten pixel correction crawl, so the time is proportional to the distance left, with 200 ms for the full height. From -60 to -165 that is 200 * 105 / 165, which integer division makes 127 ms. From -40 to 0 it is 48 ms. A decelerating curve suits a release, because the header starts quickly and eases into place; halfway through the first example it has covered three quarters of the way and the margin is -138.

Once the movement takes time, other things can happen during it, and that is where most of the care goes. The first is a new drag. setHvPos should stop the glide as soon as it gets a non-zero dy, and it must do so before reading the margin. If a hiding header is caught at -100 and dragged with dy -10, the glide stops, the margin becomes -90, and the release then chooses on its own direction. If the glide were left running, its next frame would overwrite what the finger just did.

The second is a tap. A release without any drag reaches the same method with nTouchType null, which counts as a downward gesture. At rest that is harmless, since 0 stays 0 and -165 stays -165. In the middle of hiding at -100, however, -100 is above -110, so the header would turn round and open because someone tapped the page. So when there is no direction and a glide is in progress, reHvPos returns and lets the earlier decision finish.

The third is a direct call to scrollTop. It is public, and whoever calls it today gets that margin and keeps it. With a glide running, the next frame would undo the call, so scrollTop has to stop the glide first. That creates a small knot, because the frames themselves need to write the margin too.

I could give the frames a private writer and leave scrollTop for outside use. Read2Record extends this class, though, and a subclass may override scrollTop to follow the header; whether it does still has to be checked. Sending every frame through scrollTop keeps such an override informed of each position, where today it hears the final one. A boolean that is true only for the duration of a frame's call tells scrollTop not to stop the glide it belongs to. All of this runs on the UI thread, so a plain field is enough.

Stopping needs some attention to order. Cancelling a ValueAnimator also fires its end callback, so I clear the field before cancelling, and the callback clears the field only if it still holds that same animator. Without that comparison, a late callback from an old glide could wipe the reference to a newer one, and nothing would be able to stop the newer one afterwards. The field is also assigned before start, so that it is valid if a frame or an end arrives from within start itself.

There are cases where animating is pointless. If the header already sits at the target, I write it straight away as the present code does. If the header is not on screen, because it or an ancestor is hidden or detached, I also write at once rather than run frames nobody sees; isShown on mHeadView covers all of those. The existing return for a GONE reader stays first in reHvPos and is untouched.

If the reader is removed from its window while the header is moving, the animator would keep running and hold the view until it finished. Ending it in onDetachedFromWindow puts the margin at its final value and releases the animator, so a reader that is attached again shows the header fully open or fully shut, never parked halfway. Cancelling there would be wrong for just that reason.

One thing callers may notice is that reHvPos no longer leaves the margin at its resting value by the time it returns, if the header has distance to cover on screen. Code that read the margin right after it would see a value on the way. nTouchType is still cleared before the method returns, as now. The comments that speak of snapping and of writing the margin directly stop being accurate, so they are reworded, including the one at the top of the class.

A test should pin the decisions first: with height 165, upward at -60 ends at -165, upward at -55 ends at 0, downward at -110 ends at -165 and downward at -109 ends at 0. Then the interruptions: a drag during a glide continues from the current margin, a release without a direction leaves the glide's target alone, scrollTop in the middle of a glide holds its value over later frames, and detaching leaves the header at the target. A header that is not shown should reach its target before reHvPos returns.

@@ -1,16 +1,21 @@
 /*
  * Base reader view that inflates the read2 layout and exposes its header, title, bookmark, sort
  * button, refresh button and content frame to subclasses. The header hides by moving its top
- * margin between -nHeadHeight and 0 as a vertical drag goes on, and snaps fully open or shut when
- * the finger lifts. nTouchListener is meant to be set on a content view. It drives the header and
+ * margin between -nHeadHeight and 0 as a vertical drag goes on, and glides fully open or shut when
+ * the finger lifts. A new drag or a direct scrollTop call takes over from a running glide.
+ * nTouchListener is meant to be set on a content view. It drives the header and
  * passes every raw event to the listener stored by the setOnTouchListener override. The catalog
  * lives in a DiaPage created by setSort, and the sort button stays hidden until then.
  */
 package cn.nr19.mbrowser.fun.read.read2.viewr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,21 @@
     /** 当前触摸滑动的方向 */
 
     public OnTouchType nTouchType;
+
+    /** 头部滑过完整高度所需的时间（毫秒） */
+
+    private static final int HEAD_ANIM_TIME = 200;
+
+    /**
+     * The running header glide, or null while the header is at rest or follows the finger.
+     */
+    private ValueAnimator nHeadAnim;
+
+    /**
+     * True only while a glide frame calls scrollTop, so that the call does not stop the glide it
+     * belongs to.
+     */
+    private boolean nHeadFrame;
 
 
     public Read2Ui(@NonNull Context context) {
@@ -146,13 +166,15 @@
     /**
      * Positive dy pushes the header up. Example with nHeadHeight 165: topMargin -20 and dy 30 give
      * -50, while dy 200 gives -220, clamped to -165. The first non-zero move fixes the gesture's
-     * direction.
+     * direction. A non-zero move also stops a running glide and goes on from where the header is.
      */
     public void setHvPos(int dy) {
 
         if(dy == 0){
             return;
         }
+        // Must come before the margin is read, or the next frame would undo this move.
+        stopHeadAnim();
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mHeadView.getLayoutParams();
         if(dy > 0){
             if(nTouchType==null){
@@ -179,42 +201,91 @@
     }
 
     /**
-     * Snaps on release using a third of the height as the threshold. With nHeadHeight 165, b is
-     * 55: in an upward gesture a margin of -60 hides the header and -40 shows it. In a downward
-     * gesture any margin above -110 shows it. Clearing nTouchType lets the next gesture pick its
-     * own direction.
+     * Sends the header to its resting place on release. The margin may still be on its way there
+     * when this returns. Clearing nTouchType lets the next gesture pick its own direction.
      */
     public void reHvPos() {
         if(getVisibility()==GONE){
             return;
         }
+        if(nTouchType == null && nHeadAnim != null){
+            // A tap without a drag: the last gesture has already chosen where the header goes.
+            return;
+        }
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mHeadView.getLayoutParams();
-        int height = p.topMargin;
+        settleHead(getRestMargin(p.topMargin));
+        nTouchType = null;
+    }
+
+    /**
+     * Picks the resting margin using a third of the height as the threshold. With nHeadHeight 165,
+     * b is 55: in an upward gesture a margin of -60 hides the header and -40 shows it. In a
+     * downward gesture, or without a direction, any margin above -110 shows it.
+     */
+    private int getRestMargin(int margin) {
         int b = nHeadHeight/3;
-        if(nTouchType == null){
-            nTouchType = OnTouchType.toDown;
-        }
+        boolean isHide;
         if(nTouchType == OnTouchType.toUp){
-            if(height<0-b){
-                scrollTop(-nHeadHeight);
-            } else {
-                scrollTop(0);
-            }
+            isHide = margin < -b;
         }else {
-            if(height>0-b*2){
-                scrollTop(0);
-            }else {
-                scrollTop(-nHeadHeight);
-            }
-        }
-        nTouchType = null;
-    }
-
-
-    /**
-     * Writes the margin directly; callers keep it within -nHeadHeight..0.
+            isHide = margin <= -b*2;
+        }
+        return isHide ? -nHeadHeight : 0;
+    }
+
+    /**
+     * Glides the header to the target margin in a time that follows the distance left. With
+     * nHeadHeight 165, going from -60 to -165 takes 127 ms and from -40 to 0 takes 48 ms.
+     */
+    private void settleHead(int target) {
+        stopHeadAnim();
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mHeadView.getLayoutParams();
+        int from = p.topMargin;
+        if(from == target || !mHeadView.isShown()){
+            // Nothing to see on the way, so go there at once.
+            scrollTop(target);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from,target);
+        anim.setDuration((long) HEAD_ANIM_TIME * Math.abs(target - from) / nHeadHeight);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(a -> {
+            nHeadFrame = true;
+            scrollTop((int) a.getAnimatedValue());
+            nHeadFrame = false;
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide may already have taken the field.
+                if(nHeadAnim == animation){
+                    nHeadAnim = null;
+                }
+            }
+        });
+        nHeadAnim = anim;
+        anim.start();
+    }
+
+    /** Stops a running glide and leaves the header where it is. */
+    private void stopHeadAnim() {
+        if(nHeadAnim == null){
+            return;
+        }
+        ValueAnimator anim = nHeadAnim;
+        nHeadAnim = null;
+        anim.cancel();
+    }
+
+
+    /**
+     * Writes the margin at once; callers keep it within -nHeadHeight..0. A call from outside stops
+     * a running glide, so the given margin stays. Each frame of a glide comes through here too.
      */
     public void scrollTop(int i) {
+        if(!nHeadFrame){
+            stopHeadAnim();
+        }
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mHeadView.getLayoutParams();
         p.topMargin = i;
         mHeadView.setLayoutParams(p);
@@ -230,4 +301,16 @@
         dTouchListener = onTouchListener;
     }
 
+    /**
+     * Finishes a running glide, so the header is never left halfway when the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(nHeadAnim != null){
+            nHeadAnim.end();
+        }
+    }
+
 }
